ContentItemAdapter can show search words, banners or coupons, but only one of these kinds per list, because a single viewType decides the layout of every row. A screen that wants banners between coupons, or words above them, cannot use it without a failed cast at bind time. Let callers leave viewType out, or pass null, to get a mixed list in which each row gets the layout that fits its own element. An element that is not a word, banner or coupon should fail with a clear error in that mode. Adapters given a viewType must behave as they do now.

The adapter takes a List<Any>, so its item type already permits words, banners and coupons side by side. What prevents it is the constructor's viewType: onCreateViewHolder switches on this.viewType and ignores the framework's argument, and onBindViewHolder switches on the same property. Every row therefore gets one holder kind and one model cast, whatever the element really is.

A small example shows the failure. Take a list holding the string "shoes" at position 0 and a CouponItem at position 1, with viewType 2. Both rows fall into the else branch, and binding position 0 runs items[position] as CouponItem on a String, which throws a ClassCastException. Passing viewType 0 only moves the problem, because position 1 would then be handled as a word. No value of viewType makes this list work.

RecyclerView already has a hook for this, getItemViewType(position), and the adapter does not override it. That is why the framework's argument carries no information today: the base implementation returns 0 for every position. I want to override it so that it inspects the element: String gives 0, BannerEntity gives 1 and CouponItem gives 2. These numbers match the meaning the constructor already documents, where 0 is words, 1 is banners and anything else is coupons, so the existing branches can be reused as they are.

The next question is how a caller asks for the mixed mode. Reserving a special integer such as -1 is risky, since every value other than 0 and 1 currently means coupons, and some caller could be relying on that. A separate boolean flag would leave a mandatory viewType that means nothing while the flag is on. Making viewType an Int? with a default of null avoids both problems: null means that no fixed type was chosen, and every existing Int argument keeps its meaning. BrandAdapter passes 0 for its alphabet items and 1 for its banner items as the third argument, and both calls still compile as written.

I also considered always deriving the type from the element and ignoring viewType altogether. That would change what existing callers get: a wrong element under a fixed type would silently receive another layout instead of failing the cast. The fixed mode should keep its strictness, so inspection of the element only applies when viewType is null.

In the fixed mode, getItemViewType should defer to super and not return the constructor value. Returning viewType looks tidier, but it would change the type the framework sees for each row and could let an arbitrary integer, including a negative one, into RecyclerView's own bookkeeping. With super, a coupon adapter built with viewType 2 still reports 0 for each row, and onCreateViewHolder still picks the coupon layout, because this.viewType ?: viewType evaluates to 2. When the property is null, the same expression falls through to the framework's argument, which is the value getItemViewType returned for that row.

Binding needs the same decision, so onBindViewHolder switches on viewType ?: getItemViewType(position). I prefer this to reading holder.itemViewType, because it applies the adapter's own mapping to the adapter's own position and does not depend on how a wrapping adapter may renumber types. For the example list with viewType omitted, position 0 yields 0 and goes to the word branch with "shoes", while position 1 yields 2 and goes to the coupon branch, where the CouponItem cast succeeds. The lookup is a few type checks per bind, which is negligible.

An element of some other class needs a deliberate answer in mixed mode. Mapping it to 2 would follow the old habit of treating everything else as a coupon, but the row would then fail later with a cast error that hides the real mistake. Throwing an IllegalArgumentException from getItemViewType names the class and the position instead. For an Int at position 3, the message says that there is no layout for java.lang.Integer at position 3.

The click listener rules stay as they are. The word branch still uses listener!!, so a mixed list that contains a word still needs a listener. The listener already receives Any?, so a caller with a mixed list can tell the models apart with its own type check. Several comments do need correcting: the header promises a single layout for every row, the onCreateViewHolder comment says the framework's argument is ignored, and the coupon branch says every element must be a CouponItem.

Tests should pin down both modes. With viewType omitted, a list of a String, a BannerEntity and a CouponItem should report 0, 1 and 2 and bind each row with its own holder, and an unsupported element should raise the IllegalArgumentException. With viewType 2, getItemViewType should still return 0 for each row and the holder should still be a CouponViewHolder. A String in that fixed coupon list should still fail the cast when it is bound.

@@ -1,9 +1,11 @@
 /*
- * Shows one flat list in a RecyclerView as search words, banner images or coupons, with the
- * constructor's viewType choosing a single layout for every row. onCreateViewHolder inflates the
- * holder for that type. onBindViewHolder casts the row to the matching model, fills the binding
- * and wires a click that hands that model to clickListener. The list must hold only elements of
- * the type that viewType expects, or the cast throws when the row is bound.
+ * Shows one flat list in a RecyclerView as search words, banner images or coupons. A viewType
+ * given to the constructor chooses a single layout for every row; without one, each row gets the
+ * layout that fits its own element. onCreateViewHolder inflates the holder for the row's type.
+ * onBindViewHolder casts the row to the matching model, fills the binding and wires a click that
+ * hands that model to clickListener. With a fixed viewType the list must hold only elements of
+ * the type that it expects, or the cast throws when the row is bound. A mixed list may hold words,
+ * banners and coupons in any order.
  */
 package app.content.adapter
 
@@ -21,11 +23,14 @@
 
 /**
  * View types: 0 = search words, 1 = banners, anything else = coupons.
+ *
+ * Leave viewType out, or pass null, to show a mixed list: the class of each element then decides
+ * the layout of its row.
  */
 class ContentItemAdapter(
     private val items: List<Any>,
     private val clickListener: ((Any?) -> Unit)?,
-    private val viewType: Int,
+    private val viewType: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -41,13 +46,30 @@
     }
 
     /**
-     * The framework's viewType argument is ignored and this.viewType is used instead, so all rows
-     * share one holder kind. Types 0 and 1 need a non-null clickListener and throw on null, while
-     * coupon holders accept null.
+     * With a fixed viewType every row reports the framework's default type. Without one, the class
+     * of the element decides: String = 0, BannerEntity = 1, CouponItem = 2. Any other class has no
+     * layout here, so it throws instead of being taken for a coupon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (viewType != null) return super.getItemViewType(position)
+        return when (val item = items[position]) {
+            is String -> 0
+            is BannerEntity -> 1
+            is CouponItem -> 2
+            else -> throw IllegalArgumentException(
+                "No layout for ${item.javaClass.name} at position $position"
+            )
+        }
+    }
+
+    /**
+     * A fixed this.viewType wins over the framework's viewType argument, so all rows then share
+     * one holder kind. In a mixed list the argument is the row's type from getItemViewType. Types
+     * 0 and 1 need a non-null clickListener and throw on null, while coupon holders accept null.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val listener = clickListener
-        return when (this.viewType) {
+        return when (this.viewType ?: viewType) {
             0 -> WordViewHolder(
                 SingleTextViewBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 listener!!,
@@ -66,7 +88,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
+        // In a mixed list the row's own element picks the branch, so what a branch below demands
+        // of its elements applies only to the rows that reach it.
+        when (viewType ?: getItemViewType(position)) {
 
             0 -> {
                 // Each element must be a String here, and the same word is both shown and passed
@@ -95,8 +119,9 @@
             }
 
             else -> {
-                // Any type other than 0 or 1 lands here, so every element must be a CouponItem;
-                // only the action button triggers the listener.
+                // Any type other than 0 or 1 lands here, so the element must be a CouponItem. A
+                // mixed list guarantees that, a fixed viewType relies on the caller. Only the
+                // action button triggers the listener.
                 val item = items[position] as CouponItem
                 (holder as CouponViewHolder).binding.run {
                     this.item = item
